An order comment is lost too easily. Once the comment dialog closes, the typed text and chosen stars are gone, even when the server rejects the comment or the request fails, and the next dialog starts over at five stars with no text. People must write everything again, and may send five stars without meaning to. An unsent comment should come back, with its text, stars and matching rating label, whenever the dialog is reopened on the same order screen, including after the system recreates that screen. After a successful comment, the dialog should start fresh again.

The comment dialog keeps nothing of what the user writes. Each time it opens, it looks up its views, draws five stars with setMark(5.0F) and sets satisfied_type to 5. The text lives only in the EditText of that one dialog. Once that dialog is gone, so is the text, and the rating is overwritten the next time the dialog opens.

That would matter less if the dialog stayed up until the server answered, but it does not. submitComment creates the request under code 1042 and calls dialog.dismiss() straight afterwards, before any outcome is known. When the reply is handled, a code of "1" shows the success toast and reloads the details, while any other code goes to the failure branch. By then the dialog has already closed, and the user has nothing left to correct or resend.

Take a user who taps the third star, types "讲得很清楚" and sends it, and the reply carries a code other than "1". Under the present lines, opening the dialog again gives five stars, satisfied_type 5 and no restored text. If the user retypes the sentence and overlooks the stars, a 5 goes out instead of the intended 3. Under the new lines the dialog comes back with three stars, the label "良好" and the sentence in place, and sending again uses 3.

One alternative is to hold the dialog open until the 1042 reply arrives. That needs a reference to the dialog, a way to block the send button while waiting, and handling for a reply that arrives after the screen has gone. It also does nothing for a dialog that is closed before sending. I prefer to keep the closing behaviour as it is and remember the content in the activity. Reopening through onCommentButtonClick is then the retry path, and no new control is needed.

The draft consists of the existing satisfied_type, a new comment_draft string and a has_comment_draft flag. I want the flag because neither value can say on its own whether a draft exists. A user may pick two stars and type nothing, so an empty string can belong to a real draft. Equally, a five-star rating may be a deliberate choice or just the starting value.

When the flag is false, opening the dialog sets satisfied_type to 5 and comment_draft to an empty string, which matches today's start. When it is true, both values are left alone. In either case the bar, label and EditText are filled from the fields. I pass the rating to setMark as a float, because that is the form the method already receives here. The cursor goes to the end of the restored text so that the user can carry on writing.

The text is captured by a TextWatcher, not at the moment of sending. Capturing only on send would miss a dialog that is closed early, and also a screen recreated while the dialog is still open. I attach the watcher after the restored text has been set, so that filling the field does not itself count as user input. Typing or tapping a star marks the draft; merely opening the dialog and closing it again does not.

The rating labels need a small move. Today the switch that picks them sits inside the star listener, so only a tap can produce a label. A restored three-star draft would then show three stars beside whatever text the layout supplies. I move the switch into getSatisfiedLabel and use it both on opening and on a tap. The mapping is the same: 1 to 4 have their own labels, and anything else, including 5, gives "极佳".

One visible consequence is that a fresh dialog now sets "极佳" explicitly, where previously the label came from the layout until the first tap. The layout probably shows the same word already, since that is what tapping the fifth star gives, but this is worth checking. Even if it differs, the explicit value agrees with the rating that would be sent.

The draft should end only when the server accepts the comment, so the success branch for 1042 sets the flag to false before its toast and reload. A failure reply leaves it alone. A transport failure does not touch it either, because nothing on that path needs to change. I clear just the flag and leave the two values as they are. If the user has reopened the dialog while a slow reply is on its way, resetting satisfied_type to 5 behind an open dialog would make the next send disagree with the stars on display.

That slow-reply case has another side: the reopened dialog shows the text that is still being sent, so a user could send it a second time. The dialog already closes before the reply today, which means nothing in these lines prevents a repeat send now. I do not try to solve that here, because blocking repeats is a separate decision about how the button behaves while a request is pending.

Plain fields do not survive the system recreating the screen, for example on rotation or after the process is reclaimed. initViews already receives savedInstanceState, so I restore the draft there and write it in onSaveInstanceState. The two values are saved only when a draft exists, and the presence of the comment_draft key is the signal to restore them. With two stars and no text, the bundle holds an empty string and 2, and the next dialog opens at two stars with the label "一般". The dialog itself is not reopened. This relies on the base class passing the real bundle to initViews, which it probably does but which should be confirmed.

The draft belongs to one instance of the screen and the order_id it was opened with, so it cannot appear under another order. Leaving the screen for good discards it, which I think is reasonable; writing it to stored preferences would need keys per order and a cleanup rule. The generated binding class assigns the screen's public view fields, and none of those changes. The request parameters and the existing toast texts stay as they are too.

Tests should pin down the transitions. After three stars and some text, a 1042 reply with a code other than "1" must leave both in the next dialog, while a reply with "1" must lead to five stars and an empty field. A star tap with no text must survive closing and recreation, and opening the dialog without touching it must save no draft. A restored rating from 1 to 5 should show the same label as tapping that star. It is also worth checking that sending a restored comment without further changes transmits the restored rating and text.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -237,35 +239,41 @@
         TextView scoreText = (TextView) dialog.findViewById(R.id.comment_text);
         EditText text = (EditText) dialog.findViewById(R.id.comment_content_edit);
 
-        // Five stars are drawn at first and satisfied_type starts at the same value; a star click
-        // changes it.
-        bar.setMark(5.0F);
-        satisfied_type = 5;
+        // A draft left by an earlier dialog comes back with its stars and text; without one the
+        // dialog opens at five stars and empty.
+        if (!has_comment_draft) {
+            satisfied_type = 5;
+            comment_draft = "";
+        }
+        bar.setMark((float) satisfied_type);
+        scoreText.setText(getSatisfiedLabel(satisfied_type));
+        text.setText(comment_draft);
+        text.setSelection(text.length());
+        // Attached after the text is filled in, so only the user's own typing makes a draft.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comment_draft = s.toString();
+                has_comment_draft = true;
+            }
+        });
         bar.bindClickListeners();
-        // The clicked position becomes satisfied_type directly. Positions 1 to 4 get their own
-        // label, and any other value, including 5, falls to the default label. For example,
-        // tapping the third star sends satisfied_type 3 with the label "良好".
+        // The clicked position becomes satisfied_type directly. For example, tapping the third
+        // star sends satisfied_type 3 with the label "良好".
         bar.setOnStarClickListener(new RatingBar.OnStarClickListener() {
             @Override
             public void onStarSelected(int position) {
                 satisfied_type = position;
-                switch (position) {
-                    case 1:
-                        scoreText.setText("较差");
-                        break;
-                    case 2:
-                        scoreText.setText("一般");
-                        break;
-                    case 3:
-                        scoreText.setText("良好");
-                        break;
-                    case 4:
-                        scoreText.setText("推荐");
-                        break;
-                    default:
-                        scoreText.setText("极佳");
-                        break;
-                }
+                has_comment_draft = true;
+                scoreText.setText(getSatisfiedLabel(position));
             }
         });
 
@@ -292,10 +300,19 @@
     }
 
     /**
-     * Set to 5 each time the comment dialog opens and overwritten by star clicks; submitComment
-     * sends it as satisfied_type.
+     * Set to 5 when the comment dialog opens without a draft and overwritten by star clicks;
+     * submitComment sends it as satisfied_type.
      */
     private int satisfied_type;
+    /**
+     * Text last typed into the comment dialog. Together with satisfied_type it forms the draft,
+     * which counts only while has_comment_draft is true.
+     */
+    private String comment_draft;
+    /**
+     * True once the user types or picks stars, and false again after a successful comment reply.
+     */
+    private boolean has_comment_draft;
     /**
      * Set only by a successful details reply; before that, submitComment puts a null topic_id into
      * the map.
@@ -367,8 +384,27 @@
         params.put("content", "" + text.getText().toString());
         new ApiClient<>(LeaderOrderDetailsActivity.this, ApiEndpoints.leaderComment, params,
                 1042, ErrorBaseModel.class, this);
+        // The draft is kept until the reply reports success, so a failed comment can be reopened.
         dialog.dismiss();
         KeyBoardUtils.closeKeybord(text, this);
+    }
+
+    /**
+     * Ratings 1 to 4 have their own label; any other value, including 5, gets the default one.
+     */
+    private String getSatisfiedLabel(int type) {
+        switch (type) {
+            case 1:
+                return "较差";
+            case 2:
+                return "一般";
+            case 3:
+                return "良好";
+            case 4:
+                return "推荐";
+            default:
+                return "极佳";
+        }
     }
 
     private void onCommentButtonClick(View view) {
@@ -421,6 +457,24 @@
         isStudent = getIntent().getBooleanExtra("isStudent", false);
         initToolbar();
         initDatePicker();
+        // The keys are present only when an unsent comment was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("comment_draft")) {
+            comment_draft = savedInstanceState.getString("comment_draft");
+            satisfied_type = savedInstanceState.getInt("satisfied_type");
+            has_comment_draft = true;
+        }
+    }
+
+    /**
+     * Keeps an unsent comment when the system recreates the screen; initViews reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (has_comment_draft) {
+            outState.putString("comment_draft", comment_draft);
+            outState.putInt("satisfied_type", satisfied_type);
+        }
     }
 
     @Override
@@ -464,6 +518,8 @@
         } else if (busiCode == 1042) {
             ErrorBaseModel baseModel = (ErrorBaseModel) object;
             if ("1".equals(baseModel.getCode())) {
+                // Only the flag is cleared, so a dialog reopened meanwhile keeps its own rating.
+                has_comment_draft = false;
                 ToastUtils.showShort("评价成功");
                 loadOrderDetails();
             } else {
